Choosing an account twice in quick succession starts two logins, and each one can report success or ask for phone confirmation, so the flow may advance twice. Overlapping selections should move it forward only once. Single selections, retries after an error and error reporting must work as today.

Every call to authorizeSelectedUid posts loading and starts its own AuthorizeNeoTask, registering it with addCanceller. Nothing there relates a new call to one still running. The constructor stores the caller's two callbacks as they are, and the task invokes them straight from the view model, so two overlapping calls that both finish give the caller two outcomes.

Refusing a second call while the first runs looks simpler, but this class would have to know when a task ends. Success and phone confirmation pass through its callbacks, while failures go to the errors live data directly, so a busy flag would stay set after a failed login and block the retry. I prefer to guard delivery: each call marks an outcome as awaited, and whichever callback comes first claims it. Both callbacks share that one mark, since a success followed by a confirmation request is just as much a double advance.

Take two overlapping calls on one track with uids "100" and "200", both logging in. Today onSuccessAuth reaches the caller twice. With the guard, the first to finish finds the mark true, clears it and is delivered; the other finds it false and is dropped. If "100" fails instead, the mark stays true and "200" is still delivered. A later call sets the mark again, so choosing an account after coming back works. The mark has to be set before the task starts, or a fast login could lose its result, and claiming must be atomic because tasks may finish on different threads. The caller's code runs outside the lock.

There are limits. The first outcome wins, not the latest selection, and a leftover login that ends after a new call has begun can take that call's place. Errors from a second login still appear. Tests should pin one delivery for two overlapping successes, one for a success mixed with a confirmation, and normal delivery after a failure or on a fresh call.

@@ -27,9 +27,14 @@
     public final Function2<RegTrack, DomikResult, Unit> onSuccessAuth;
     /**
      * Gets the track with the selected uid attached when the server reports the phone as not
-     * confirmed.
+     * confirmed. When calls to authorizeSelectedUid overlap, only the first outcome reaches
+     * either callback.
      */
     public final Function1<RegTrack, Unit> onPhoneConfirmationRequired;
+    /**
+     * Set by authorizeSelectedUid, cleared by the first callback outcome. Guarded by this.
+     */
+    private boolean outcomePending;
 
     public PhoneConfirmViewModel(LoginHelper loginHelper, CommonErrors errors, Function2<? super RegTrack, ? super DomikResult, Unit> onSuccessAuth, Function1<? super RegTrack, Unit> onPhoneConfirmationRequired) {
         Intrinsics.checkNotNullParameter(loginHelper, "loginHelper");
@@ -38,8 +43,16 @@
         Intrinsics.checkNotNullParameter(onPhoneConfirmationRequired, "onPhoneConfirmationRequired");
         this.loginHelper = loginHelper;
         this.commonErrors = errors;
-        this.onSuccessAuth = (Function2<RegTrack, DomikResult, Unit>) onSuccessAuth;
-        this.onPhoneConfirmationRequired = (Function1<RegTrack, Unit>) onPhoneConfirmationRequired;
+        this.onSuccessAuth = (track, result) ->
+                takePendingOutcome() ? onSuccessAuth.invoke(track, result) : Unit.INSTANCE;
+        this.onPhoneConfirmationRequired = track ->
+                takePendingOutcome() ? onPhoneConfirmationRequired.invoke(track) : Unit.INSTANCE;
+    }
+
+    private synchronized boolean takePendingOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     /**
@@ -49,6 +62,9 @@
     public final void authorizeSelectedUid(RegTrack regTrack, String selectedUid) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         Intrinsics.checkNotNullParameter(selectedUid, "selectedUid");
+        synchronized (this) {
+            outcomePending = true;
+        }
         loading.postValue(true);
         AvatarSubscription tasks = Task.runAsync(new AuthorizeNeoTask(this, regTrack, selectedUid));
         Intrinsics.checkNotNullExpressionValue(tasks, "Task.executeAsync {\n    …)\n            }\n        }");
